The test media store can only be filled with pictures. Whatever name a test passes, the row goes in through the images collection as JPEG or PNG, so a song or a clip turns up as a photo, and screens that list audio or video cannot be given realistic data. We want known audio and video names to become rows of the right kind and type, with songs outside the camera folder, an optional play length, and repeatable audio content to write. Tests should also be able to list the stored paths of one kind only. Existing picture tests must behave as before.

Both `add` helpers insert through `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the comment above the first insert says what that means: the row is stamped with media_type 1. The collection is fixed, so no argument a test passes can produce an audio or video row through these helpers. A test that wants one has to build its own `ContentValues` and repeat most of what the helpers already do.

The mime type has the same limit. The helper that takes bytes tests only for a `.png` ending and calls everything else `image/jpeg`, while the helper that takes files writes `image/png` without looking at the name. Take `add("song.mp3", bytes, added)`. Today it writes DCIM/Camera/song.mp3 and inserts a row of type `image/jpeg` with media_type 1. A screen that lists photos would find it, and one that lists audio would not, which is the reverse of what the test means.

I want the name to decide. A small map from extension to mime type covers the usual audio and video names, and `audioVideoType` returns null for anything else. Each helper then falls back to its present rule: PNG or JPEG by ending in the first, always PNG in the second. The fallbacks have to stay different, because a file without a known audio or video extension gets `image/png` from the second helper today and must keep getting it.

The collection follows from the mime type rather than from a second lookup. `collection` looks at the part before the slash and picks the audio, video or images URI. With this, type and collection cannot disagree, and a new extension needs only one entry in the map. The provider should stamp media_type from the audio and video URIs as it does from the images URI, so the helpers need not put that column themselves. A test should still confirm the resulting 2 and 3.

The alternative is an explicit mime type or media type parameter on `add`. That would let a test pass a contradictory pair, such as an `.mp3` name with a video type, and it fits badly with the `vararg` helper, where one call may mix files of several kinds. The existing code already reads the type off the name for PNG, so extending that rule is the smaller step and keeps calls short.

The folder needs a decision too. Every file the first helper writes goes under DCIM/Camera, which is right for photos and recorded clips but odd for songs. I put audio under Music and leave everything else in DCIM/Camera. After the change `add("song.mp3", bytes, added)` writes Music/song.mp3, gives the row `audio/mpeg` and inserts it through the audio URI. `add("clip.mp4", bytes, added)` stays in DCIM/Camera but becomes `video/mp4` in the video collection.

This does alter what a call gets if it already passes one of the mapped extensions, and that is the intended difference. The tests that I know to use the `vararg` helper write names such as `a1.png` and `a2.png`. Those are not in the map, so they still get `image/png` and still go through the images URI. Any other test that passes an `.mp4` or `.mp3` name and expects a photo should be looked for before this goes in, though I think one is unlikely.

Play length is the one property that songs and clips have and pictures lack, and the `files` table has no column for it. A query that names `duration` in its projection would fail in SQLite with an unknown column. I add `duration INTEGER` at the end of the table and a trailing `duration` parameter on the first helper, in milliseconds as on the platform. It defaults to null, so existing calls compile unchanged and their rows hold NULL there. The `vararg` helper leaves the column unset, because it has no argument from which to take a length.

A null projection now returns one more column than before. Code that looks columns up by name is unaffected, and since the new column comes last, the indexes of the existing ones do not move either.

The matching of extensions is case-sensitive, like the `endsWith(".png")` check it sits beside. So `CLIP.MP4` falls through to JPEG, just as `A.PNG` does today. I considered folding case, but doing it only for audio and video would make the two rules inconsistent, and doing it for PNG would alter picture rows that nobody asked to alter. A name with no dot yields an empty extension, which is not in the map, so it also keeps its present result.

`paths` needs to keep up once the store holds mixed rows. It queries the files URI with only an optional `relative_path` condition, so with no argument it returns songs, clips and photos together. A test that cleans up videos wants to assert that the videos are gone and the photos remain. I add an optional `mediaType` filter and build the selection from whichever conditions are present. With neither, the selection is null as before; with only a path it is still `relative_path = ?` and its single argument; with only the video type it is `media_type = 3`. The media type goes into the text as an `Int`, so the argument array keeps serving the path alone.

For content, `jpeg` gives photo tests repeatable bytes, but nothing does so for audio. I add `wav`, which follows the same idea: a seed drives the noise, so the same seed gives the same bytes and can stand for a duplicate song. The format is 8-bit mono at 8000 samples per second, which needs only a 44-byte header and no encoder. One second gives 8000 samples and 8044 bytes in total, and the RIFF size field reads 8036. Because there are 8 samples per millisecond, the data length is always even and no padding byte is needed. I do not attempt the same for video, since a valid container is far more work and a clip row can carry arbitrary bytes.

The comments that describe the old limits have to change with the code. The file's opening description mentions only JPEG bytes, the doc of the first `add` promises DCIM/Camera for every name, the second speaks of photos and PNGs only, and the note on the images URI says every row is stamped with 1. Left alone, each of these would mislead the next person who writes a test with a song in it.

Tests should pin down one name of each kind. An `.mp3` added with a duration should appear in the audio collection with that value and a path under Music, an `.mp4` should appear under the video URI and not the images one, and a `.jpg` should give the same row as before. After adding all three, `paths(mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)` should return only the clip and `paths()` all three. For `wav`, it is enough to check that equal seeds give equal arrays and that `wav(1)` has 8044 bytes.

@@ -2,8 +2,8 @@
  * Stands in for MediaStore with one in-memory SQLite table, registered under MediaStore.AUTHORITY.
  * The where helper turns a URI's media segment and trailing id into SQL conditions and ANDs them
  * with the caller's selection. Query, update and delete therefore all filter rows the same way.
- * The companion helpers write files and add their rows, build JPEG bytes and timestamps, and run
- * the main looper until a condition holds.
+ * The companion helpers write picture, audio and video files and add their rows, build JPEG and WAV
+ * bytes and timestamps, and run the main looper until a condition holds.
  */
 package app.photo
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Calendar
 import java.util.Random
 
@@ -48,7 +50,7 @@
             "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT, " +
                 "_size INTEGER, mime_type TEXT, date_added INTEGER, date_modified INTEGER, relative_path TEXT, " +
                 "is_pending INTEGER DEFAULT 0, date_expires INTEGER, title TEXT, title_key TEXT, media_type INTEGER, datetaken INTEGER, " +
-                "bucket_display_name TEXT, bucket_id INTEGER)"
+                "bucket_display_name TEXT, bucket_id INTEGER, duration INTEGER)"
         )
         return true
     }
@@ -124,6 +126,28 @@
     override fun getType(uri: Uri): String? = null
 
     companion object {
+        /** Mime types of the audio and video files that the add helpers know, by extension. */
+        private val AUDIO_VIDEO_TYPES = mapOf(
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "ogg" to "audio/ogg",
+            "wav" to "audio/x-wav",
+            "mp4" to "video/mp4",
+            "3gp" to "video/3gpp",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm"
+        )
+
+        /** The audio or video type that the extension of [name] stands for, null for all other names. */
+        private fun audioVideoType(name: String): String? = AUDIO_VIDEO_TYPES[name.substringAfterLast('.', "")]
+
+        /** The collection for rows of [mimeType]; inserting through it sets their media_type. */
+        private fun collection(mimeType: String): Uri = when (mimeType.substringBefore('/')) {
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+
         /** Registers the store; the storage is the app's to manage (all-files access). */
         fun install() {
             // Makes the content resolver route MediaStore URIs to this provider.
@@ -131,33 +155,51 @@
             ShadowEnvironment.addExternalDir("storage")
         }
 
-        /** Writes [bytes] as DCIM/Camera/[name] and adds its row, added at [added] (seconds). */
-        fun add(name: String, bytes: ByteArray, added: Long, size: Long = bytes.size.toLong()): File {
-            // Every file written here goes under DCIM/Camera on the shadowed external storage.
-            val file = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/$name")
+        /**
+         * Writes [bytes] as Music/[name] for audio or DCIM/Camera/[name] for all else, and adds its
+         * row, added at [added] (seconds). The extension decides between picture, audio and video.
+         * [duration] is the play length in milliseconds; null leaves it unset.
+         */
+        fun add(
+            name: String,
+            bytes: ByteArray,
+            added: Long,
+            size: Long = bytes.size.toLong(),
+            duration: Long? = null
+        ): File {
+            // Without a known audio or video extension, names ending in .png are image/png and all
+            // others count as JPEG.
+            val mimeType = audioVideoType(name) ?: if (name.endsWith(".png")) "image/png" else "image/jpeg"
+            // Songs stay out of the camera folder; clips are kept there beside the photos.
+            val folder = if (mimeType.startsWith("audio/")) "Music" else "DCIM/Camera"
+            val file = File(Environment.getExternalStorageDirectory(), "$folder/$name")
             file.parentFile!!.mkdirs()
             file.writeBytes(bytes)
             val v = ContentValues()
             v.put("_data", file.absolutePath)
             v.put("_display_name", name)
             v.put("_size", size)
-            // Names ending in .png are image/png; all others count as JPEG.
-            v.put("mime_type", if (name.endsWith(".png")) "image/png" else "image/jpeg")
+            v.put("mime_type", mimeType)
+            v.put("duration", duration)
             v.put("date_added", added)
             v.put("date_modified", added)
-            // Inserting through the images URI stamps media_type 1 on the row.
-            RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v)
+            // The collection's URI stamps the media_type on the row, for example 1 for images.
+            RuntimeEnvironment.getApplication().contentResolver.insert(collection(mimeType), v)
             return file
         }
 
-        /** Adds the rows of photos already on storage: PNGs in their folder's bucket, taken when last modified. */
+        /**
+         * Adds the rows of files already on storage, in their folder's bucket and taken when last
+         * modified. Known audio and video extensions give rows of that kind; all others count as PNGs.
+         */
         fun add(vararg files: File) = files.forEach { file ->
             val v = ContentValues()
             // These rows keep the file's own path, with no relative_path.
             v.put("_data", file.path)
             v.put("_display_name", file.name)
             v.put("_size", file.length())
-            v.put("mime_type", "image/png")
+            val mimeType = audioVideoType(file.name) ?: "image/png"
+            v.put("mime_type", mimeType)
             // date_added and date_modified are in seconds, but datetaken below is in milliseconds.
             v.put("date_added", file.lastModified() / 1000)
             v.put("date_modified", file.lastModified() / 1000)
@@ -165,19 +207,40 @@
             v.put("bucket_display_name", file.parentFile!!.name)
             // Files in the same folder share a parent path, hence the same hashCode and bucket_id.
             v.put("bucket_id", file.parent!!.hashCode())
-            RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v)
-        }
-
-        /** Paths of the rows under [relativePath] (all rows when null). */
-        fun paths(relativePath: String? = null): List<String> {
+            RuntimeEnvironment.getApplication().contentResolver.insert(collection(mimeType), v)
+        }
+
+        /** Paths of the rows under [relativePath] and of the media_type [mediaType]; null leaves that filter out. */
+        fun paths(relativePath: String? = null, mediaType: Int? = null): List<String> {
             val resolver = RuntimeEnvironment.getApplication().contentResolver
             // Rows added by the add helpers carry no relative_path, so a non-null filter matches
             // only rows inserted with one.
-            val selection = relativePath?.let { "relative_path = ?" }
+            val conditions = listOfNotNull(
+                relativePath?.let { "relative_path = ?" },
+                mediaType?.let { "media_type = $it" }
+            )
+            val selection = conditions.joinToString(" AND ").ifEmpty { null }
             return resolver.query(MediaStore.Files.getContentUri("external"), arrayOf("_data"), selection,
                 relativePath?.let { arrayOf(it) }, null)!!.use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
+        }
+
+        /** A WAV of [millis] milliseconds of noise: 8-bit mono PCM at 8000 samples per second. */
+        fun wav(seed: Long, millis: Int = 1000): ByteArray {
+            val rate = 8000
+            // The seed makes the noise, and therefore the whole file, repeatable.
+            val samples = ByteArray(rate / 1000 * millis)
+            Random(seed).nextBytes(samples)
+            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            // The RIFF size counts everything after itself: 36 more header bytes and the samples.
+            header.put("RIFF".toByteArray()).putInt(36 + samples.size).put("WAVE".toByteArray())
+            // Format 1 is PCM, with one channel; at one byte per sample the byte rate equals the
+            // sample rate.
+            header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            header.putInt(rate).putInt(rate).putShort(1).putShort(8)
+            header.put("data".toByteArray()).putInt(samples.size)
+            return header.array() + samples
         }
 
         /** A camera-like JPEG: a gradient with noise, at quality 95. */
